On the point ranking screen, pulling down to refresh reloads only the user list. The cover header is loaded once, when the screen opens. The cover photo, both avatars, the featured user's name and the upvote count stay stale for as long as the screen is open, even when the ranking has changed.

A pull-down refresh should bring the header up to date along with the list. A refreshed header must show its new user correctly: the VIP badge reappears for a VIP user, and a positive count shows again after an earlier zero. The refresh spinner should stay until the list itself has answered.

Today onCreate sends two requests one after the other: requestTopInfo for the cover and requestRankList("down") for the first page. The pull-to-refresh listener, on a pull-down, calls resetList and then requestRankList("down"). On a pull-up it calls requestRankList("up"). Nothing but onCreate ever calls requestTopInfo, so the header reflects the ranking as it was when the activity was created. After a refresh the list can show a new order while the header still shows the old leader, cover post and count.

The simplest way to tie the two together is to treat every "down" list request as also needing a fresh cover. I put that rule inside requestRankList. When the action is "down", it calls requestTopInfo first, and onCreate drops its own separate requestTopInfo call. The first load therefore still sends exactly one cover request and one list request, the same as now. Each pull-down then sends both again. The other way the code suggests would be to re-request the cover from resetList, since the refresh listener calls it right before requestRankList("down"). But that couples the cover refresh to a method whose job is clearing the adapter. It would also depend on the listener always calling the two in that order. Keying it to the "down" action keeps the rule in one place, and the listener file needs no change. A pull-up ("up") keeps requesting only the next page, which is right: loading more rows says nothing new about the cover.

Once the cover can be requested more than once, an earlier cover request may still be in flight when a new one starts. For example, the user pulls down twice quickly. If the older answer arrives last, it would overwrite the header with outdated data. onDestroy already shows how this code disarms a request: it sets callback to null and executable to false. I use the same two assignments at the top of requestTopInfo on any previous topRequest before a new one is created. If the previous request has already finished, clearing its fields does no harm. onDestroy still cancels whatever topRequest holds at that point, which is now always the latest one.

The cover branch of onResult was written for a single run. Two of its branches change state one way only. For a non-VIP user it calls setCompoundDrawables(null, null, null, null) on the name, and a VIP user simply keeps whatever the layout gave. Once a non-VIP cover has been shown, a later VIP cover would show no badge. For an upvote count of 0 or below it sets countView to INVISIBLE, while the positive branch only sets the text. The comment even says the count is never made visible again. With one cover load per screen that never mattered. With refresh it becomes a visible bug, so both branches need to restore the opposite state.

For the badge I keep the layout's original compound drawables in a new private field. I read it with nameView.getCompoundDrawables() right after nameView is found in onCreate, before any cover result can clear them. That call returns a fresh four-element array of left, top, right and bottom drawables, with the bounds the layout set. That is what setCompoundDrawables expects, so passing the four elements back restores the original look. The VIP branch now does that. The non-VIP branch still clears all four, as today. The field is only null if onCreate returned early for a missing tag, and then no request is ever sent. I check it before use anyway, since a null there would crash inside a result callback.

For the count, the positive branch now also sets countView to VISIBLE after setting the text. The non-positive branch still hides it with INVISIBLE, so the layout space is kept just as before, and the comment is rewritten to match.

A worked example: say the first cover reports a non-VIP user with an upvote count of 0. Under the present lines the name loses its drawables, the count becomes invisible, and that is final, since no second cover ever arrives. Say the ranking then changes so that the cover would report a VIP user with 12 upvotes. With the new lines, a pull-down sends a fresh cover request. Its result restores the four saved drawables on the name, sets the count text to "12" and makes it visible. A pull-down that comes back with a non-VIP user with 5 upvotes clears the drawables and shows "5". That is the same as a first load would, which is the point: the header's look depends only on the latest cover, not on the order of earlier ones.

There is a timing issue with the refresh indicator. onResult currently calls loader.stopDelayed(350L) and refreshListView.onRefreshComplete() for every result, before the switch. That was harmless when only the first load sent a cover request. Now a pull-down sends a cover request just before the list request, and the cover may well answer first. It would then close the pull-to-refresh header while the list is still loading. So I move onRefreshComplete into the list branch and leave the loader's delayed stop for both result types, as it is now. A failed list request probably still reaches onResult with the list business code and null data. If so, the refresh still ends in that case, because the call sits before the null check. That should be confirmed against BusinessManager, but the existing code already relies on null data arriving there, since it checks response for null.

When a refreshed cover comes back with fewer than three items, or with no data, the branch breaks out early, as it does now. The header keeps what it last showed, and ownerPhoto and ownerUser keep pointing at the previous cover. I think that is better than blanking the header during a refresh: the click handlers keep working and nothing flickers. The existing comment saying the header is left as it is stays accurate.

I leave the rank list requests alone. requestRankList still overwrites rankRequest without disarming an older one. Cancelling an in-flight "up" page when a "down" refresh starts might be worth doing, but it is a separate concern from keeping the header current, and it would change how paging behaves. The same goes for the paging index after a refresh: that is the list's business, and this feature does not touch it.

Nothing callers rely on changes shape. requestTopInfo, requestRankList and resetList keep their signatures and package-private visibility. The refresh listener keeps calling resetList then requestRankList("down") for pull-down, and requestRankList("up") for pull-up. The only difference it would notice is that the "down" call now also reloads the cover. The only new import is the Drawable class from the platform, for the saved array.

A test should pin down several things. The first load sends exactly one cover request and one list request. A pull-down sends one of each again, and a pull-up sends only a list request. A second cover request disarms the first: its callback is null and it is no longer executable. A cover result alone does not complete the pull-to-refresh, while a list result does. And on the header: a non-VIP cover followed by a VIP cover shows the original name drawables again, and a cover with a count of 0 followed by one with 12 leaves countView visible with the text "12".

@@ -10,6 +10,7 @@
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,6 +85,11 @@
 	 */
 	private UserInfo ownerUser;
 	private Post ownerPhoto;
+	/**
+	 * The compound drawables the layout gives the name, kept so that a refreshed cover for a VIP
+	 * user can show them again after a non-VIP cover cleared them.
+	 */
+	private Drawable[] nameDrawables;
 
 	private final int pageSize = 30;
 
@@ -134,6 +140,8 @@
 				.findViewById(R.id.item_rank_header_hosts_count);
 		nameView = (EmojiTextView) headerContent
 				.findViewById(R.id.item_rank_header_hosts_owner_name);
+		// Saved before any cover result can clear them.
+		nameDrawables = nameView.getCompoundDrawables();
 
 		coverImage.setOnClickListener(this);
 		rightAvatar.setOnClickListener(this);
@@ -148,7 +156,8 @@
 		// forwarded to this activity's onScroll.
 		rankListView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), false, true, this));
-		requestTopInfo();
+		// A "down" request also asks for the cover, so this loads the header as well, and every
+		// pull-down refresh reloads it.
 		requestRankList("down");
 
 		loader = RepeatingTimer.createForView(this, loadingView);
@@ -172,6 +181,12 @@
 	}
 
 	final void requestTopInfo() {
+		// A newer cover request supersedes one still in flight, so the older result cannot
+		// overwrite the header after the newer one.
+		if (topRequest != null) {
+			topRequest.callback = null;
+			topRequest.executable = false;
+		}
 		topRequest = BusinessRequest.create(Constants.BUSINESS_CODE_PO_RANK_COVER, this);
 		topRequest.requestData.put("tagid", Long.valueOf(tag.getId()));
 		// Tag type is 2 for activity tags and 1 otherwise, the same rule requestRankList uses.
@@ -184,6 +199,11 @@
 	}
 
 	final void requestRankList(String action) {
+		// Every "down" request, the first one in onCreate and each pull-down refresh, reloads the
+		// cover too, so the header matches the refreshed list.
+		if ("down".equals(action)) {
+			requestTopInfo();
+		}
 		rankRequest = BusinessRequest.create(Constants.BUSINESS_CODE_PO_RANK_LIST, this);
 		rankRequest.requestId = action;
 		rankRequest.requestData.put("tagid", Long.valueOf(tag.getId()));
@@ -205,11 +225,12 @@
 
 	@Override
 	public final void onResult(BusinessResult result) {
-		// Both request types stop the indicator after a 350 ms delay and end any pull refresh.
+		// Both request types stop the indicator after a 350 ms delay. Only the list result ends a
+		// pull refresh, since a pull-down also sends a cover request that may answer first.
 		loader.stopDelayed(350L);
-		refreshListView.onRefreshComplete();
 		switch (result.businessCode) {
 		case Constants.BUSINESS_CODE_PO_RANK_LIST:
+			refreshListView.onRefreshComplete();
 			ServerResponse response = (ServerResponse) result.data;
 			if ((response != null) && (response.items.size() != 0)) {
 				// With pageSize 30, a page of 30 items or fewer calls setRefreshLabels and sets
@@ -248,16 +269,21 @@
 
 			nameView.setEmojiText(user.getNickname());
 			// Non-VIP users lose any compound drawable the layout gave the name, while VIP users
-			// keep it.
+			// get it back, since a refreshed cover may follow one for a different user.
 			if (!user.isVip()) {
 				nameView
 						.setCompoundDrawables(null, null, null, null);
-			}
-			// Once hidden for an upvote count of 0 or below, the count is never made visible again here.
+			} else if (nameDrawables != null) {
+				nameView.setCompoundDrawables(nameDrawables[0],
+						nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+			}
+			// The count is hidden for an upvote count of 0 or below and shown again when a later
+			// cover reports a positive count.
 			if (user.getUpvoteCount() <= 0) {
 				countView.setVisibility(View.INVISIBLE);
 			} else {
 				countView.setText(String.valueOf(user.getUpvoteCount()));
+				countView.setVisibility(View.VISIBLE);
 			}
 
 			break;
